When a checklist item's status dialog opens, it lists each member separately but never says how many of them have finished. On a longer list, the person checking has to count rows by eye. Show a short line above the member rows giving the number of finished members out of all members. A list without members should keep showing only its current placeholder text.

The dialog content treats an empty member list and a populated one very differently. An empty list gets a muted line of text, while a populated one goes straight into the loop with nothing in front of it. Inside the loop the code already decides for each member whether they are done, by comparing getDone() with getTotal(), but that answer lives in a local variable and is forgotten at the next iteration. The total I want to show is therefore one the code nearly has and never collects.

I want the summary to be the first child of the container, so the count has to be known before the rows are built. I could create the text view up front, count inside the existing loop and fill in the text afterwards, but that spreads one small line of output across the whole row-building code. A separate pass over the list is easier to follow, and its cost is trivial next to creating views for every member. The natural home for the new line is the other arm of the isEmpty() check, since the placeholder and the summary should never appear together.

A second pass brings one risk: the summary and the rows could drift apart if each carried its own comparison. I will put the rule in one small private helper and have both the count and the loop ask it. The comparison stays greater-or-equal, so a member at 0 of 0 or at 6 of 5 still counts as done, and the comment explaining this moves along with the rule. The count comes from the members themselves, so it always agrees with the rows underneath.

Take three members at 5 of 5, 3 of 5 and 0 of 0. Today the container receives no line ahead of their rows, and done is true, false and true in turn. With the summary in place those three values are the same, and the first line reads "المكتملون: 2/3". With a single member at 3 of 5 it reads "المكتملون: 0/1", which is still useful because it says plainly that nobody has finished. With no members the container gets "لا أعضاء" and nothing else, exactly as now, so a 0/0 summary can never appear.

For styling I reuse the ink_muted colour that the placeholder has, so the line reads as secondary to the rows, and I give it a bottom margin scaled by density to set it apart from the first row. The constructor keeps its two parameters, so MessagesClickListener goes on creating the callback as it does today. A test should pin the summary text for a mixed list that includes a 0 of 0 member and one whose done exceeds the total, check that the summary comes before the first row, and confirm that an empty list yields only the placeholder.

@@ -47,6 +47,20 @@
         this.group = group;
     }
 
+    // A member counts as done once done reaches total, so 0 of 0 is done and 6 of 5 is also done.
+    private static boolean isFinished(ChecklistMember member) {
+        return member.getDone() >= member.getTotal();
+    }
+
+    // Counts the members that the rows below will mark as done.
+    private static int countFinished(List members) {
+        int finished = 0;
+        for (Object item : members) {
+            if (isFinished((ChecklistMember) item)) finished++;
+        }
+        return finished;
+    }
+
     @Override public final void onFailure(Call<ChecklistStatusResponse> call, Throwable th) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         TextUtil.showToastFromActivity(Snackbar.INSTANCE, activity, "تعذّر", 0);
@@ -87,6 +101,17 @@
             emptyView.setText("لا أعضاء");
             emptyView.setTextColor(mActivity.getColor(ResourceIds.ColorRes.ink_muted));
             container.addView(emptyView);
+        } else {
+            // A muted line above the rows sums them up as finished/all members, e.g. "2/3".
+            TextView summaryView = new TextView(activity);
+            int finished = countFinished(members);
+            summaryView.setText(new StringBuilder("المكتملون: ").append(finished).append("/").append(members.size()).toString());
+            summaryView.setTextSize(13);
+            summaryView.setTextColor(activity.getColor(ResourceIds.ColorRes.ink_muted));
+            LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An 8 dp bottom margin sets the summary apart from the first row.
+            summaryLp.bottomMargin = (int) (8 * density);
+            container.addView(summaryView, summaryLp);
         }
 
         Context ctx = activity;
@@ -94,9 +119,7 @@
 
         while (iterator.hasNext()) {
             ChecklistMember member = (ChecklistMember) iterator.next();
-            // A member counts as done once done reaches total, so 0 of 0 is done and 6 of 5 is
-            // also done.
-            boolean done = member.getDone() >= member.getTotal();
+            boolean done = isFinished(member);
             LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
